The resources notice card shows a right arrow, which suggests it leads somewhere, but tapping it does nothing and a screen using it has no way to react. Let a screen optionally supply an action for the card. When it does, the whole visible card should respond to a tap, show that it is pressed or has keyboard focus in keeping with its own colors, and be announced as a button, with an optional spoken description of the action. Screens that supply no action must keep today's plain, non-interactive card.

The card draws a fixed message and a tinted right arrow, and its own header comment says that it has no click handling. The arrow promises navigation that the composable cannot deliver. ViewMyResourcesCard accepts a single parameter, modifier, so a screen has nowhere to pass an action.

A caller might try to work around this by passing a clickable modifier. That does not work well here, because the Surface builds its own Modifier and the caller's modifier goes to the Text. A click attached that way would cover only the message and leave the arrow and the card's inner padding dead. Moving modifier to the Surface would fix that, but it would also change the layout for any caller that already passes padding or a size. I therefore leave modifier where it is, document where it applies, and give the card a separate action.

The action is a nullable onClick that defaults to null, with an optional onClickLabel before it. Both come after modifier, so a call with no arguments or with only a modifier still compiles and means the same thing. Null is a better default than an empty lambda, because an empty lambda would turn every existing card into a button that does nothing, and accessibility services would announce it as one. With null, no clickable is attached at all.

The position of the click in the modifier chain matters. The Surface currently has fillMaxWidth followed by padding(12.dp), and that padding is the gap around the colored area. I append the click after the padding, so its bounds match the colored card and not the margin. For example, on a 360.dp wide parent the colored area is 336.dp wide. Under the present lines a tap in the middle of it does nothing, whereas under the new lines it calls onClick once. A click placed before the padding would also claim the 12.dp margin on each side.

Press feedback needs some care. The Surface sets contentColor to Color.Unspecified, and Material's default ripple normally derives its color from the content color. I do not want the feedback to depend on how a ripple treats an unspecified color. Changing contentColor to suit the ripple would alter what the children inherit, so I switch the default indication off and use the scheme the card already has. While the card is active, titleColor at an alpha of 0.16 is composited over the background color.

The effect is easy to check with numbers. The scheme's title color is white, so a background channel of 0.2 becomes 0.16 × 1 + 0.84 × 0.2, which is 0.328, and a channel already at 1 stays at 1. The result is a lighter shade of the same red, and it stays opaque if the background is opaque. Under the present lines the channel is 0.2 whatever the user does. At rest, the new lines pass exactly the value returned by backgroundColor.value(), so the idle card looks the same with or without an action.

Turning the indication off also removes the default focus cue, so pressed state alone is not enough. Someone moving through the screen with a keyboard or a D-pad would otherwise not know that the card is selected. I collect both the pressed and the focused state from one remembered MutableInteractionSource and treat either one as active. The highlight also requires onClick to be non-null, so a card whose action is withdrawn in the middle of a press returns to its plain color immediately. A very quick tap may show the highlight only briefly, which I accept in exchange for not adding an animation.

For accessibility, the clickable carries Role.Button and passes onClickLabel through. Clickable merges the semantics of its descendants, so the message and the action should be presented as one element. The label stays null unless the caller provides it, in which case the accessibility service uses its generic wording. I leave that text to the caller because only the caller knows where the action leads. The header comment also has to change, since it would otherwise still deny any click handling and any state beyond the scheme.

A Compose UI test should pin down both modes. Without onClick, the card should expose no click action. With onClick, a click near the trailing edge of the card, away from the message, should invoke the callback exactly once, and the node should have the button role and the supplied label. A further test should hold a press and compare the background with its idle color, then release it and expect the idle color again. One more should set onClick back to null during a press and expect the plain background.

@@ -1,11 +1,16 @@
 /*
  * Draws a full-width, padded notice card with a fixed message and a tinted right arrow. Its colors
- * come from a scheme built by rememberCompColorSchemeResource. The card has no click handling and
- * keeps no state beyond that remembered scheme.
+ * come from a scheme built by rememberCompColorSchemeResource. The card is clickable only when the
+ * caller supplies an action. Beyond the remembered scheme it keeps just the interaction source that
+ * drives the pressed and focused highlight.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,19 +19,33 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.beltavik.commonutils.theme.txt_12_Semi_Bold
 
+// Share of the title color mixed into the background while the card is pressed or focused.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * @param modifier applied to the message text, not to the card itself.
+ * @param onClickLabel describes the action to accessibility services; used only with [onClick].
+ * @param onClick called when the card is tapped. When null, the card is not interactive.
+ */
 @Composable
 fun ViewMyResourcesCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     // The scheme uses a bright red background, a transparent border, and white title and
@@ -39,13 +58,40 @@
         descriptionColorRes = android.R.color.white,
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The default indication is off because the content color it would use is Unspecified here.
+    // The background highlight below takes its place.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    val backgroundColor = errorViewModel.backgroundColor.value()
+    val surfaceColor = if (onClick != null && (isPressed || isFocused)) {
+        errorViewModel.titleColor.copy(alpha = HIGHLIGHT_ALPHA).compositeOver(backgroundColor)
+    } else {
+        backgroundColor
+    }
+
     // The Surface builds its own Modifier, and the caller's modifier is applied to the Text
     // instead. With contentColor set to Unspecified, the children rely on their explicit colors.
+    // The click comes after the padding, so the outer margin does not react to taps.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
-        color = errorViewModel.backgroundColor.value(),
+            .padding(12.dp)
+            .then(clickModifier),
+        color = surfaceColor,
         contentColor = Color.Unspecified
     ) {
 
